When several live instances of the same ad fragment class exist at once, for example tab pages or a fragment repeated on the back stack, the close of an interstitial is credited by class name only. Whichever instance of that class receives the close event first runs its after-ad hook, and that may not be the instance that asked for the ad. Subclasses need a way to opt into having only the requesting instance react, overridable as handlesOwnAdCloseOnly(). That claim should survive the fragment being recreated from saved state. Fragments that do not opt in should behave as they do now.

Today tryShowAd writes this.getClass().getName() into the shared static BaseAdActivity.lastAdActivity before it hands the host activity to AdManager. adClose then compares that same class name with the slot and, on a match, clears the slot and calls onAdClosed. Nothing in that check identifies the instance. Every registered instance of the class passes the comparison as long as the slot still holds the name. Because the first matching receiver clears the slot, exactly one instance runs the hook: the first one EventBus delivers to, which is probably the earliest registered.

Take two live instances of a class such as Tab3Fragment, A registered before B, where B calls showAd. The slot holds the Tab3Fragment class name. The close event reaches A first, the names match, A clears the slot and runs A.onAdClosed. B then sees null and does nothing. The fragment that asked for the ad never learns it closed, and the other one acts on a flow it never started. The adClose javadoc ("if this fragment initiated the last ad") describes the intent, not what the code does.

I want per-instance ownership without touching the static slot. That slot is shared with activities and holds a plain class name, and BaseAdActivity probably relies on it in the same form. So I add an instance field, awaitingAdClose, set in tryShowAd right next to the slot write and before the show call. The existing comment explains why: the skip paths post AdCloseEvent during that call, and a MAIN-mode subscriber on the main thread can get it before the call returns. The flag has to be up by then. The adsRemoved branch returns early and calls onAdClosed directly with no event, so it needs no flag.

I do not reuse adPending. adDialogClose already clears it on AdDialogCloseEvent, and I cannot be sure when that event fires relative to the ad itself. If it fires when the prompt dialog closes just before the ad shows, a shared flag would be gone before the close event arrives. A separate field keeps the two concerns apart.

In adClose, every AdCloseEvent clears this instance's flag. Either the event is the close of its own flow, or a newer caller has taken the shared slot and the old flow is over. The header already says the most recent caller wins. The firing condition becomes: the name matches, and either the instance was waiting or the subclass has not opted in. An instance that does not qualify leaves the slot alone, so a later receiver that does own the flow still matches. With the opt-in, the same example gives a different result. A has no flag and skips without clearing. B was waiting, matches, clears the slot and runs B.onAdClosed.

I make this an opt-in through a protected hook returning false by default, rather than changing the rule for everyone. Ownership held in a field is lost when a fragment is destroyed for good. With the opt-in, if the requesting instance is gone without being recreated, nobody runs the hook, whereas today some other instance would. Existing subclasses such as HomeSingleFragment, PictureEditorFragment and Tab3Fragment override onAdClosed and call showAd but know nothing of ownership. HomeSingleFragment, PictureEditorFragment, Tab2Frament and Tab3Fragment keep exactly today's delivery because the default condition reduces to the old name comparison. Clearing the flag on each event has no visible effect for them.

Recreation is the main edge case for instances that opt in. If the activity is rebuilt while an ad is up, the new fragment instance would start with the flag false and ignore the close of the flow its predecessor began. So I save the flag in onSaveInstanceState under a key built from the class name and restore it in onCreate when a saved bundle exists, before registering on EventBus. A null bundle leaves the field at its false default. The key belongs to the fragment's own saved state only, so no stored format shared with anything else changes.

One residual case stays. If two instances of the same opted-in class both start flows before either closes, both hold the flag when the first close arrives, and the first to receive it wins. That matches the single-slot design the header describes and needs no further machinery. I also rewrite the header comment and the adClose javadoc so they state the default behaviour honestly, describe the opt-in, and mention that the claim survives recreation. I extend the tryShowAd comment to say the ownership flag is set before the show call for the same reason as the name.

A test should cover several cases. With two instances of one opted-in subclass where the second calls tryShowAd, posting AdCloseEvent must run only the second one's hook, and the slot must end up null. Without the opt-in, the first registered instance must still be the one that runs, as today. A fragment that saves state while waiting and is recreated must still run its hook on the next close. An instance that sees a close while the slot names some other class must come out no longer waiting.

@@ -2,8 +2,11 @@
  * Fragment version of BaseAdActivity's interstitial handling. The fragment is registered on
  * EventBus from onCreate to onDestroy. It starts the ad flow with its host activity and writes its
  * own class name into the static BaseAdActivity.lastAdActivity. The AdCloseEvent that ends the
- * flow then reaches onAdClosed only in instances of this fragment class. Activities and fragments
- * share that one slot, so the most recent caller wins.
+ * flow then reaches onAdClosed only in instances of this fragment class; by default the first
+ * instance of the class to receive it runs the hook, which need not be the one that started the
+ * flow. A subclass that overrides handlesOwnAdCloseOnly() to return true narrows this to the
+ * instance that started the flow, and that claim survives recreation through saved state.
+ * Activities and fragments share that one slot, so the most recent caller wins.
  */
 package com.lorrabex.bridge.ads;
 
@@ -16,10 +19,24 @@
 import com.lorrabex.bridge.base.BaseFragment;
 
 public abstract class BaseAdFragment extends BaseFragment {
+    private static final String KEY_AWAITING_AD_CLOSE =
+            BaseAdFragment.class.getName() + ".awaitingAdClose";
+
     private boolean adPending = false;
+    // True from the moment this instance starts an ad flow until the next AdCloseEvent arrives.
+    private boolean awaitingAdClose = false;
 
     protected void onAdClosed() {
 
+    }
+
+    /**
+     * Returns whether onAdClosed() should run only in the instance that started the ad flow.
+     * The default, false, keeps matching on the class name alone. Subclasses that can have
+     * several instances alive at once may override this to return true.
+     */
+    protected boolean handlesOwnAdCloseOnly() {
+        return false;
     }
 
     /**
@@ -35,10 +52,11 @@
             onAdClosed();
             return;
         }
-        // The name is set before the show call because the skip paths post AdCloseEvent during
-        // that call. A MAIN-mode subscriber on the main thread can receive it before the call
-        // returns.
+        // The name and the ownership flag are set before the show call because the skip paths
+        // post AdCloseEvent during that call. A MAIN-mode subscriber on the main thread can
+        // receive it before the call returns.
         BaseAdActivity.lastAdActivity = this.getClass().getName();
+        awaitingAdClose = true;
         if (AdConfig.adStyle != 0) {
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(getActivity());
@@ -53,11 +71,17 @@
 
     /**
      * Event handler for ad close events.
-     * Triggers onAdClosed() if this fragment initiated the last ad.
+     * Triggers onAdClosed() if this fragment's class initiated the last ad and, when
+     * handlesOwnAdCloseOnly() returns true, this very instance started that flow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        if (this.getClass().getName().equals(BaseAdActivity.lastAdActivity)) {
+        // Any close event ends the flow this instance was waiting for: either it is that flow's
+        // own close, or a more recent caller has taken the shared slot.
+        boolean wasAwaiting = awaitingAdClose;
+        awaitingAdClose = false;
+        if (this.getClass().getName().equals(BaseAdActivity.lastAdActivity)
+                && (wasAwaiting || !handlesOwnAdCloseOnly())) {
             // Cleared before the hook so that any later AdCloseEvent is not taken as this
             // fragment's.
             BaseAdActivity.lastAdActivity = null;
@@ -75,9 +99,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the claim on an ad flow its previous instance started.
+            awaitingAdClose = savedInstanceState.getBoolean(KEY_AWAITING_AD_CLOSE, false);
+        }
         // Paired with unregister in onDestroy, so events reach the fragment for exactly that span.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_AD_CLOSE, awaitingAdClose);
     }
 
     @Override
